Every caller has to spell bundle keys by hand, as a message id, one space and a three-letter suffix such as "TXT" or "USR". A typo only shows up at lookup time as a missing-resource failure. The bundle should offer the suffixes and the key format itself.

The contents table pairs each message id with six keys formed as the id, a single space and one of the suffixes TYP, FRM, TXT, XPL, SYS or USR. The class comment shows callers using literal keys such as getString("EEZT0002I TXT"). The bundle itself says nothing else about this format. Each caller therefore carries its own copy of the suffix strings and the separator. A slip such as a double space or "TEXT" in place of "TXT" still compiles, and it only fails when getString throws MissingResourceException.

I want the bundle to own its key scheme. I plan six public static final String constants for the suffixes, placed next to COPYRIGHT, and a static method next to CLASS_NAME that joins a message id and a suffix with the single space the table uses. I keep the table's literal keys as they are rather than rebuilding them from the new constants. Rebuilding would touch every row and would make the table harder to scan and compare against the message documentation.

Nothing that exists now changes. The contents array and getContents are untouched, so every literal key that callers pass today still resolves to the same value. The new constants are not table entries, so no lookup returns them. Like COPYRIGHT, they are compile-time constants, so their values are copied into the classes that read them. The method does no validation. An unknown id still gives a key that getString rejects in the usual way, which matches the behaviour of a wrong literal today.

For example, building the key from "EEZT0002I" and the text suffix gives "EEZT0002I TXT", and getString then returns "SA received a domain join event from domain \"{0}\" and processed that event successfully.". Building from "EEZT0753I" and the format suffix gives "EEZT0753I FRM", which maps to the empty string. A test should check two things. First, every message id in the table yields all six keys through the new method. Second, each suffix constant equals the suffix used in the literal keys.

@@ -30,6 +30,18 @@
         "ADP Schedule Contract with IBM\nCorp.\n";
 
     /**
+     * Key suffixes used in the contents table. A full key is the message id, one space and one of
+     * these suffixes, for example "EEZT0002I TXT". Like COPYRIGHT, these are compile-time constants
+     * and are not entries of the bundle themselves.
+     */
+    public static final String SUFFIX_TYPE = "TYP";
+    public static final String SUFFIX_FORMAT = "FRM";
+    public static final String SUFFIX_TEXT = "TXT";
+    public static final String SUFFIX_EXPLANATION = "XPL";
+    public static final String SUFFIX_SYSTEM_ACTION = "SYS";
+    public static final String SUFFIX_USER_RESPONSE = "USR";
+
+    /**
      * Called by ListResourceBundle rather than by ordinary callers: the bundle reads the pairs on
      * its first lookup and keeps them in its own map, so the table is read once per bundle
      * instance. Each inner array must be a two-element pair whose first element is the String key.
@@ -329,4 +341,13 @@
     /** The common classname. */
     public static final String CLASS_NAME = "com.ibm.eez.tec.nls.EEZTECMessages";
 
+    /**
+     * Builds the bundle key for a message id and one of the SUFFIX_ constants, joined by the single
+     * space used in the contents table. The key is not checked against the table.
+     */
+    public static String getKey(String messageId, String suffix)
+    {
+        return messageId + " " + suffix;
+    }
+
 } // EEZTECMessages.java
